A docked view can only be created with a single string, which serves as its id and as its displayed title, and it never has a tooltip. A plugin that needs a stable id for its settings therefore cannot show a friendlier title or explain the view on hover.

Let code that creates a view supply the id, the title and a description separately, with the description returned as the tooltip. A missing or blank title should fall back to the id, and a missing or blank description should mean no tooltip. Views created the present way must behave exactly as before.

The class already carries three separate texts: an id, a title and a description. The constructor open to other code takes only one string and forwards it as both id and title, with null for the description. The constructor that accepts all three is private, so the distinction exists in the fields but nobody outside can use it.

The description has a second problem. Even the private constructor throws its argument away: it assigns null to the field, and its own Javadoc admits the parameter is not used. Since getTooltip simply returns that field, it can never give anything but null. Opening the constructor alone would therefore expose a parameter that silently does nothing, so visibility and assignment have to change together.

The id is documented as the unique id for tabs and file settings. That makes it a poor place for display wording: a plugin that rewords its string for readers also changes the key its settings probably hang on. Being able to hold the id still while choosing the title freely is the main practical gain, and the tooltip is the natural home for a longer explanation.

I considered setters for title and description, but both fields are final, and a title changed later would have to be pushed to whatever already displays it, such as tabs or floating frames. That is a larger feature than the need here. Making the existing five-argument constructor public fits the class better: the parameter order is already settled, the short constructor already delegates to it, and everything stays fixed at construction. I also leave the tooltip as a value returned by getTooltip rather than installing it on a Swing component myself, because that method is evidently how the docking code is meant to ask for it. Whether the dock panel really displays it on its tabs still has to be checked.

Once outside code can call the long constructor, null and blank texts need a defined meaning. A caller who only wants to add a tooltip should not have to repeat the id, so a title without visible text falls back to the id. A blank description becomes null, because Swing treats only null as the absence of a tooltip and an empty string can bring up an empty little box. Both rules ask the same question, so one small private check serves them. Text that does contain something is stored as given, without trimming.

Take a view made today from a component, the string "Map" and an icon. The id and title are both "Map" and the tooltip is null; under the new lines all three come out the same. Now take id "geo-1", title "Map" and description "Shows positions". Today outside code cannot make that call, and inside the class the tooltip would still be null. Afterwards getFrameTitle returns "Map" and getTooltip returns "Shows positions". With id "geo-1", a null title and a description of two spaces, getFrameTitle returns "geo-1" and getTooltip returns null.

The fallback cannot disturb the short constructor. It passes the same string as id and title, so whichever way the check goes, the title ends up as that string, even if it is empty or null. The plugins that create views all use the three-argument form, so they keep compiling and keep their titles, and their tooltips stay null. The two constructors differ in parameter count, so no call becomes ambiguous. The comments on the description, the frame title and the tooltip have to state the new rules, since the remark that the description is always null stops being true.

A test should pin down the three-argument case first, with the frame title equal to the id and a null tooltip. It should then cover three distinct texts, a null and a blank title, and a null and a blank description. Constructing a view builds Swing components, so such a test probably belongs on the event dispatch thread.

@@ -16,6 +16,9 @@
 /**
  * A dockable that decorates a component with a title bar.
  * It puts a {@link DockableContent} around the wrapped component.
+ * <p>
+ * The id identifies the view in tabs and file settings. The title and the
+ * description are display texts and can be chosen independently of the id.
  */
 
 public final class DecoratedDockable implements Dockable {
@@ -47,7 +50,7 @@
     private javax.swing.JComponent component;
 
     /**
-     * The description for the tooltip
+     * The description for the tooltip, <code>null</code> if there is none
      */
     private final String description;
 
@@ -88,24 +91,27 @@
      * @param icon the icon for the icon bar
      */
     public DecoratedDockable(JComponent component, String id, Icon icon) {
-        // The id is also used as the displayed title.
+        // The id is also used as the displayed title, and there is no tooltip.
         this(component, id, id, null, icon);
     }
 
     /**
-     * Create a new <code>DecoratedDockable</code>
+     * Create a new <code>DecoratedDockable</code> whose title and tooltip
+     * are independent of its id.
      * @param component the wrapped component
      * @param id the unique id/title for tabs and file settings
-     * @param title the title for the title bar
-     * @param description not used; the description is always <code>null</code>
+     * @param title the title for the title bar; if it is <code>null</code>
+     *        or blank, the id is used instead
+     * @param description the description for the tooltip; if it is
+     *        <code>null</code> or blank, the view has no tooltip
      * @param icon the icon for the icon bar
      */
-    private DecoratedDockable(JComponent component, String id, String title, String description, Icon icon) {
+    public DecoratedDockable(JComponent component, String id, String title, String description, Icon icon) {
         this.component = component;
         this.id = id;
-        this.title = title;
-        // The description argument is ignored, so getTooltip always returns null.
-        this.description = null;
+        this.title = hasText(title) ? title : id;
+        // Swing shows an empty tooltip for an empty string, only null means no tooltip.
+        this.description = hasText(description) ? description : null;
         this.icon = icon;
 
         panel = new JPanel();
@@ -163,7 +169,7 @@
     }
 
     /**
-     * Returns the display string.
+     * Returns the display string: the title, or the id if no title was given.
      */
     @Override
     public final String getFrameTitle() {
@@ -172,11 +178,20 @@
 
     /**
      * Returns the tooltip based on the description.
-     * @return the tooltip
+     * @return the tooltip, or <code>null</code> if no description was given
      */
     @Override
     public final String getTooltip() {
         return description;
+    }
+
+    /**
+     * Tells whether the given text has anything to display.
+     * @param text the text, may be <code>null</code>
+     * @return <code>true</code> if the text is neither <code>null</code> nor blank
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
